The lock test only looks at the Account and LockD parts of each range handed to the clear step. Everything else in those ranges goes unchecked. If execute widened a pinned dimension, the test would still pass, for example clearing more entities than J86 or more periods than M01, even though that clear would hit data the caller never asked for.

I want a case showing that every clear keeps the five pinned dimensions to exactly the one member each scope names. The pinned-scope setup should also be shared between the tests instead of being built inline.

The lock test builds five member scopes, one each for Entity, Scenario, Year, Period and Currency. Each has scope 10 and isMember true, and it sets them on a CleanDataContext for model 86001. It then runs execute with clearModelData replaced by a recorder. That recorder reads only rangeMembers.get("Account") and rangeMembers.get("LockD") and adds each pair to a list. The assertions check that B1/L2, B2/L1 and B2/L2 are there and B1/L1 is not. Whatever clearModelData gets for the other dimensions is never looked at.

That gap matters, because the clear step deletes data. The comments say the five scopes "pin one member each". A caller therefore expects the delete to touch only J86, S86, FY2026, M01 and EC. Suppose the scope resolution went wrong and turned scope 10 into the member plus its descendants, or dropped a dimension from the range. The lock test would notice none of it, as long as the Account/LockD pairs came out the same. The lock exclusion and the pinned range are separate promises, and only the first one is tested.

I'll add a third test that runs the same context through execute. Its recorder keeps a copy of every rangeMembers map it receives. Afterwards the test checks two things. First, at least one call happened. Second, in every call, each pinned dimension maps to a set equal to the singleton of its number. Comparing with Collections.singleton through assertEquals works with whatever Set implementation execute passes, because set equality is by content. The message is the call's toString, so a failure shows the whole offending range.

I copy each set into a new HashSet when recording, not just the outer map. execute probably builds the range once and may reuse or change those sets between calls. If I only stored references, the final check could see a later state rather than what each call actually received. That needs the java.util.HashSet import.

The "at least one call" check is not just padding. Without it the loop over calls passes trivially on an empty list. A regression that stops execute from clearing anything would then look like a pass. The lock test gives me reason to expect at least one call here, since it requires B2/L1 and friends to reach clearModelData from the same seeded data and scopes.

The new test needs exactly the five scopes the lock test builds. Copying that loop a second time would let the two drift apart. So I'll move the {dimension, number} table into a class constant, PINNED, and the loop into a static helper, pinnedScopes, that returns the map. The lock test then calls pinnedScopes(PINNED) in place of its inline array and loop. The scopes it builds are the same ones as today: same numbers, scope 10, isMember true, one per dimension in a HashMap. Its assertions stay as they are. The comment about Account and LockD getting no scope still holds, and I'll reword it only to refer to the shared table.

I considered adding the pinned-dimension assertions inside the existing lock test's recorder. That would mix two claims in one test, though, and a failure would not say which one broke. A separate test fails by name. It also leaves the lock test's recorder as the comment describes it, recording only Account by LockD pairs. The first test, about the property-value scope, uses isMember false and sits under Account alone, so it has no use for the helper and I leave it alone.

Here is an example. Today, suppose execute handed clearModelData a range with Entity {J86, J87}, Account {B2} and LockD {L1, L2}. The lock test would record B2/L1 and B2/L2, and as long as another call added B1/L2 and none added B1/L1, both assertions would still pass. With the new test, the same call fails on Entity. The expected set is [J86], the actual is [J86, J87], and the message prints the full range. On the other hand, a call with Entity {J86}, Scenario {S86}, Year {FY2026}, Period {M01}, Currency {EC} and any Account/LockD members passes. Those two dimensions are not in PINNED, so they vary freely, as the lock test needs them to.

The expectation rests on an assumption I still have to check against IntegrationClear. The assumption is that rangeMembers is keyed by the same dimension names used in setDimMemScopes, and that a scope-10 member scope puts only its own number into the range. The Account and LockD keys in the existing recorder make the first part very likely. The existing comment's "pin one member each" supports the second. If execute uses different keys for these dimensions, call.get would return null and the equality would fail loudly, which is the right outcome for a test like this.

The new test also calls the model lookup through HostRun.of without seeds, as the other two do. So it runs against the store that seed() filled once for the class and inserts nothing of its own. Finally, the class header comment describes the tests as "the first" and "the second". I'll add a sentence there for the third, so the header keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Tests of IntegrationClear against the GL86 store, which is seeded once for the class. The first
  * test checks that a property-value scope given only by number gets its id filled in by execute.
  * The second replaces clearModelData with a recorder to see which Account/LockD pairs reach the
- * clear step. Both build a CleanDataContext for model 86001 with member scopes keyed by dimension
- * name and call execute, so what gets resolved or cleared depends on the rows that seed() loads.
+ * clear step. The third records every range handed to clearModelData to check that the five pinned
+ * members stay pinned in each one. All build a CleanDataContext for model 86001 with member scopes
+ * keyed by dimension name and call execute, so what gets resolved or cleared depends on the rows
+ * that seed() loads.
  */
 package kd.fi.bcm.business.integrationnew.cleardata;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 import kd.fi.bcm.business.HostRun;
 
 public class IntegrationClearTest {
+
+    /** Dimension and number of the members the lock tests pin, one member per dimension. */
+    private static final String[][] PINNED = {{"Entity", "J86"}, {"Scenario", "S86"}, {"Year", "FY2026"}, {"Period", "M01"}, {"Currency", "EC"}};
 
     /** The store lives as long as this class's JVM, and the seeds delete nothing first, so they are read once. */
     @BeforeClass
@@ -69,20 +75,11 @@
     @Test
     public void leavesTheLockedPairOfTwoLockDimensions() throws Exception {
         HostRun.of("call", "kd.fi.bcm.common.cache.MemberReader#findModelIdByNum", "\"GL86\"");
-        Map<String, List<MemberScope>> scopes = new HashMap<>();
-        // These five scopes pin one member each; Account and LockD get no scope, yet
+        // The five PINNED scopes pin one member each; Account and LockD get no scope, yet
         // clearModelData still receives B1, B2 and L1, L2 for them, as the assertions read.
-        String[][] members = {{"Entity", "J86"}, {"Scenario", "S86"}, {"Year", "FY2026"}, {"Period", "M01"}, {"Currency", "EC"}};
-        for (String[] member : members) {
-            MemberScope scope = new MemberScope();
-            scope.setNumber(member[1]);
-            scope.setScope(10);
-            scope.setMember(true);
-            scopes.put(member[0], Collections.singletonList(scope));
-        }
         CleanDataContext context = new CleanDataContext();
         context.setModelId(86001L);
-        context.setDimMemScopes(scopes);
+        context.setDimMemScopes(pinnedScopes(PINNED));
         List<String> cleared = new ArrayList<>();
         // The override deletes nothing and records every Account by LockD pair of each range it is
         // handed. For example, a call with Account {B2} and LockD {L1, L2} adds B2/L1 and B2/L2.
@@ -101,4 +98,45 @@
         assertTrue(cleared.toString(), cleared.containsAll(Arrays.asList("B1/L2", "B2/L1", "B2/L2")));
         assertFalse(cleared.toString(), cleared.contains("B1/L1"));
     }
+
+    /** Every range handed to clearModelData keeps each pinned dimension to the one member its scope names. */
+    @Test
+    public void passesThePinnedMembersToEveryClear() throws Exception {
+        HostRun.of("call", "kd.fi.bcm.common.cache.MemberReader#findModelIdByNum", "\"GL86\"");
+        CleanDataContext context = new CleanDataContext();
+        context.setModelId(86001L);
+        context.setDimMemScopes(pinnedScopes(PINNED));
+        List<Map<String, Set<String>>> calls = new ArrayList<>();
+        // The override deletes nothing and keeps a copy of each range, sets included, so later
+        // changes by execute cannot alter what a call received.
+        new IntegrationClear(context) {
+            @Override
+            protected void clearModelData(Map<String, Set<String>> rangeMembers) {
+                Map<String, Set<String>> copy = new HashMap<>();
+                for (Map.Entry<String, Set<String>> entry : rangeMembers.entrySet()) {
+                    copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+                calls.add(copy);
+            }
+        }.execute();
+        assertFalse("clearModelData was never called", calls.isEmpty());
+        for (Map<String, Set<String>> call : calls) {
+            for (String[] member : PINNED) {
+                assertEquals(call.toString(), Collections.singleton(member[1]), call.get(member[0]));
+            }
+        }
+    }
+
+    /** Builds one member scope per {dimension, number} row, each pinning just that member. */
+    private static Map<String, List<MemberScope>> pinnedScopes(String[][] members) {
+        Map<String, List<MemberScope>> scopes = new HashMap<>();
+        for (String[] member : members) {
+            MemberScope scope = new MemberScope();
+            scope.setNumber(member[1]);
+            scope.setScope(10);
+            scope.setMember(true);
+            scopes.put(member[0], Collections.singletonList(scope));
+        }
+        return scopes;
+    }
 }
